The latest list can show rows that crash when opened. If a feed entry lacks "cid" (or "nid"), its heading is still listed while its ids are not, so a long press or tap on that row crashes. An entry whose nid or cid is not a whole number is also listed and crashes when opened. Only rows that can actually be opened should appear.

In MyTask.onPostExecute the loop adds each field to its list as soon as it reads it: first news_heading to latestHeadings, then nid to latestCatIds, then cid to latestCIds. A missing key throws JSONException, which ends the loop, but only after the earlier adds for that entry have already happened. The adapter is then set on latestHeadings regardless. So an entry with a heading and nid but no cid gives three lists of different lengths, and the last row has no partner in latestCIds. The click listeners index the lists by row position, so a long press on that row calls latestCIds.get(position) past the end and throws IndexOutOfBoundsException. Likewise, a missing nid leaves a heading with no entry in latestCatIds, and a tap crashes.

The second gap is the one the listener comment admits: Integer.parseInt throws NumberFormatException when nid is not a whole number, and the long-click listener does the same with cid. Nothing checks this when the feed is read, so a row like that appears and crashes when opened.

I want every entry to be all-or-nothing. I will read the three strings into locals first, then check that nid and cid parse as integers, and only then add all three. For an entry with a non-numeric id I could skip it and continue, but the tap listener passes the row position as POSITION to the latest pager. That pager probably indexes its own copy of the same feed by that position, so skipping an entry in the middle would shift every later row onto the wrong image. Stopping the loop at the first bad entry is the same treatment a missing key already gets. It keeps every shown row at the same index it has in the feed, so I break there instead. The comment above the adapter call, that the list shows whatever entries were read before the failure, becomes exactly true. The listener comment needs rewording, because parseInt there can no longer fail for rows MyTask kept.

Take a feed whose first entry is complete with nid "3" and cid "1", and whose second has a heading "B" and nid "7" but no cid. Today latestHeadings is [first, B], latestCatIds is ["3", "7"] and latestCIds is ["1"]. Row B shows, and a long press on it throws IndexOutOfBoundsException. With the new lines the exception comes before anything from the second entry is added, so all three lists hold one element and only the first row shows. If the second entry instead has nid "7a", today row 1 shows and a tap throws NumberFormatException. Now the loop breaks there and again only row 0 is listed.

A test should pin down that the three lists always end with equal sizes for feeds with a missing key or a non-numeric id at various positions. It should also check that the rows kept are a prefix of the feed. The favourites list is not involved, since its ids come from the database.

@@ -66,8 +66,9 @@
         latestCatIds = new ArrayList<>();
         latestCIds = new ArrayList<>();
 
-        // Passes the tapped position, and that row's nid as catID; Integer.parseInt throws
-        // NumberFormatException when nid is not a whole number.
+        // Passes the tapped position, and that row's nid as catID; MyTask keeps only rows whose
+        // nid and cid parse as whole numbers, so Integer.parseInt here and in the long-press
+        // listener does not throw.
         listLatest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,9 +144,23 @@
                     JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Json");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
-                        latestHeadings.add(c.getString("news_heading"));
-                        latestCatIds.add(c.getString("nid"));
-                        latestCIds.add(c.getString("cid"));
+                        // All three fields are read before any is added, so an entry missing a
+                        // key leaves nothing behind and the lists stay the same length.
+                        String heading = c.getString("news_heading");
+                        String nid = c.getString("nid");
+                        String cid = c.getString("cid");
+                        // An id that is not a whole number ends the loop like a missing key, so
+                        // the rows shown keep the positions they have in the feed.
+                        try {
+                            Integer.parseInt(nid);
+                            Integer.parseInt(cid);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        latestHeadings.add(heading);
+                        latestCatIds.add(nid);
+                        latestCIds.add(cid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
